The transfer list lets the user open a received file but gives no way to get rid of one, so unwanted files stay in the list. Long-pressing a row should offer to delete that file, and ask for confirmation first. After a successful deletion the row disappears. If the file cannot be deleted, the row stays and the user is told.

At the end of row binding, the only interaction attached is the click listener on `actionButton`, which calls `openTransferItem`. The row view itself gets no listener there, so the user can look at a transferred file but has no way to act on one that is no longer wanted. What is needed is a second action per row that is hard to trigger by accident.

A long press on `view` fits best. A visible delete button would need a change to the row layout and would crowd the existing button, while a long press needs nothing new in the layout. The listener is set during binding, right after the button's, so it follows the same rule as the comment there: a recycled row acts on the bean it was last bound to. The button has its own touch handling, so the gesture applies to the rest of the row. I still have to check on a device that no child view in the layout swallows the press.

Deletion cannot be undone, so `confirmDelete` first shows an `AlertDialog` with the file name as its message, and only the positive button goes on to `deleteTransferItem`. The platform dialog is enough here, since it needs only a title, a message and two buttons. If the fragment has no context, `confirmDelete` returns without showing anything.

The result of `File.delete()` has to be respected, because removing the row regardless would hide a file that is still on disk. Take a bean whose path ends in `transfer/photo.jpg`. Today a long press on its row starts nothing from this code. With the change it shows a dialog naming `photo.jpg`; confirming deletes the file, takes its entry out of `transferItems` and refreshes the adapter. Now take a path that is a non-empty folder named `album`. `delete()` returns false and the folder still exists, so the row stays and a toast says "删除失败". A file that something else has already removed also makes `delete()` return false, but `exists()` is false as well. I treat that as success, because the stale row should go.

I remove entries by comparing `path` instead of passing the bean to `remove`. That does not depend on how `TransferBean` defines equality, and if the same path is ever listed twice, both rows go together. `notifyDataSetChanged` is sufficient for a list that is probably short, and it avoids relying on a bound position that may be out of date by the time the dialog is answered. Tests should pin down four cases: confirming removes both file and row, cancelling changes neither, a failed deletion keeps the row, and an already missing file loses its row.

@@ -7,11 +7,13 @@
  */
 package com.ps.tb.ui.tools.wifip2p
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.ps.base.basic.BaseFragment
@@ -124,6 +126,34 @@
             actionButton.setOnClickListener {
                 openTransferItem(bean, fragment, it)
             }
+            view.setOnLongClickListener {
+                confirmDelete(bean, fragment)
+                true
+            }
+        }
+
+        /**
+         * Asks the user before deleting the row's file; cancelling leaves file and row alone.
+         */
+        private fun confirmDelete(bean: TransferBean, fragment: TransferListFragment) {
+            val context = fragment.context ?: return
+            AlertDialog.Builder(context)
+                .setTitle("删除文件")
+                .setMessage(File(bean.path).name)
+                .setPositiveButton("删除") { _, _ -> deleteTransferItem(bean, fragment) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun deleteTransferItem(bean: TransferBean, fragment: TransferListFragment) {
+            val file = File(bean.path)
+            // A file that is already gone counts as deleted, so its stale row is removed too.
+            if (file.delete() || !file.exists()) {
+                fragment.transferItems.removeAll { it.path == bean.path }
+                fragment.binding.recyclerView.adapter!!.notifyDataSetChanged()
+            } else {
+                Toast.makeText(fragment.context, "删除失败", Toast.LENGTH_SHORT).show()
+            }
         }
 
         private fun openTransferItem(bean: TransferBean, fragment: TransferListFragment, view: View) {
